Stored Teya transaction JSON that holds explicit JSON null values does not read back cleanly. A null tip or requestedAmount makes deserialization fail outright, and null string fields can come back as the literal text "null" rather than no value. Deserialization should accept explicit nulls and treat them exactly like missing keys, so such data is read without errors or bogus values.

Today deserialize checks optional numbers with has(). That is true for a key whose value is JSON null, and in that case getLong("tip") or getLong("requestedAmount") throws JSONException. The string fields go through optString(key, null). That fallback only covers a missing key. On Android's org.json, which this client probably uses, an explicit null is turned into the string "null" instead. That string then reaches TeyaPaymentResult as a request id or currency, or is passed to the fromApi methods, which probably map it to whatever they use for unknown values. The stored JSON normally comes from TeyaPaymentResult.serialize, but nothing in this reader requires that every optional key be left out rather than written as null. So this gap is real for any data that takes that shape.

The fix is to read "absent" and "null" as one case, through JSONObject.isNull. That method is true for both a missing key and JSONObject.NULL. For the two numeric keys I replace the has() checks with !isNull(). For the strings I add a small private static helper next to the accessors. It returns null when isNull is true and otherwise falls back to optString(key, null). All thirteen string reads, the currency included, go through it, so no key is left with the old behaviour. I prefer one helper over writing isNull checks inline at every argument. The constructor call stays readable, and the rule is stated in one place. I keep optString inside the helper rather than switching to getString. For a present non-null value of another type it still gives the same text it gives today, which keeps existing data readable exactly as before.

Two things stay as they are. The length() == 0 check still returns a wrapper with no result. An object whose keys are all null now yields a TeyaPaymentResult whose fields are all null, instead of throwing or holding "null" strings. The tip is still boxed, so an absent or null tip stays distinct from zero. A present tip is still read with getLong, so a malformed tip such as "abc" still throws. The serialize side does not change, and no stored format changes: everything readable before without explicit nulls reads the same now. I also update the two comments in deserialize so they mention explicit nulls.

Take {"requestedAmount":500,"tip":null} as an example. Today it throws JSONException from getLong("tip"). With the new lines it gives Money(500, null, null). For {"requestedAmount":100,"currency":null,"paymentRequestId":"abc"}, the currency probably comes out as "null" on Android today. It becomes null with the new lines, and the request id stays "abc". For {"requestedAmount":null}, the current code throws, and the new code builds a result with no Money.

A test should pin down three cases: a null tip, a null requestedAmount, and a null string field, each read as Java null. A fourth case should show that a fully populated object still reads back as before.

@@ -28,6 +28,15 @@
         return paymentResult;
     }
 
+    // Returns null for a missing key and for an explicit JSON null alike, so neither turns into
+    // the text "null".
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
     public String serialize() throws JSONException {
         if (paymentResult == null) {
             return new JSONObject().toString();
@@ -44,33 +53,34 @@
         if (jsonObj.length() == 0) {
             return new TeyaTransaction(null);
         }
-        // Money is built only when requestedAmount is present. A missing currency or tip becomes
-        // null, and tip is boxed so that a missing key stays distinct from zero.
+        // Money is built only when requestedAmount holds a value; a missing key and an explicit
+        // JSON null are treated alike. A missing or null currency or tip becomes null, and tip is
+        // boxed so that an absent value stays distinct from zero.
         Money money = null;
-        if (jsonObj.has("requestedAmount")) {
+        if (!jsonObj.isNull("requestedAmount")) {
             money = new Money(
                     jsonObj.getLong("requestedAmount"),
-                    jsonObj.optString("currency", null),
-                    jsonObj.has("tip") ? Long.valueOf(jsonObj.getLong("tip")) : null
+                    optNullableString(jsonObj, "currency"),
+                    jsonObj.isNull("tip") ? null : Long.valueOf(jsonObj.getLong("tip"))
             );
         }
-        // Missing string keys become null through the optString fallback, and each enum is
-        // resolved by its fromApi method from those possibly-null strings. These keys must match
-        // what TeyaPaymentResult.serialize writes for a round trip to work.
+        // Missing or explicitly null string keys become null through optNullableString, and each
+        // enum is resolved by its fromApi method from those possibly-null strings. These keys must
+        // match what TeyaPaymentResult.serialize writes for a round trip to work.
         TeyaPaymentResult paymentResult = new TeyaPaymentResult(
-                jsonObj.optString("paymentRequestId", null),
+                optNullableString(jsonObj, "paymentRequestId"),
                 money,
-                TeyaPaymentStatus.fromApi(jsonObj.optString("status", null)),
-                TransactionType.fromApi(jsonObj.optString("transactionType", null)),
-                jsonObj.optString("createdAt", null),
-                jsonObj.optString("updatedAt", null),
-                jsonObj.optString("merchantReference", null),
-                jsonObj.optString("terminalId", null),
-                jsonObj.optString("storeId", null),
-                jsonObj.optString("eposInstanceId", null),
-                jsonObj.optString("tabId", null),
-                PaymentType.fromApi(jsonObj.optString("paymentType", null)),
-                PaymentMethod.fromApi(jsonObj.optString("paymentMethod", null))
+                TeyaPaymentStatus.fromApi(optNullableString(jsonObj, "status")),
+                TransactionType.fromApi(optNullableString(jsonObj, "transactionType")),
+                optNullableString(jsonObj, "createdAt"),
+                optNullableString(jsonObj, "updatedAt"),
+                optNullableString(jsonObj, "merchantReference"),
+                optNullableString(jsonObj, "terminalId"),
+                optNullableString(jsonObj, "storeId"),
+                optNullableString(jsonObj, "eposInstanceId"),
+                optNullableString(jsonObj, "tabId"),
+                PaymentType.fromApi(optNullableString(jsonObj, "paymentType")),
+                PaymentMethod.fromApi(optNullableString(jsonObj, "paymentMethod"))
         );
         return new TeyaTransaction(paymentResult);
     }
